Clearing DLT labels takes either no key number, which clears the whole unit, or exactly one. Clearing three keys on a unit means issuing the command three times, because anything after the first key number is treated as surplus.

Let the command take several key numbers after the unit id and clear each of them once, in the order given. No label should be cleared if any number is out of range. If the network refuses one of several keys, the reply should say which key it was. Requests with no key or one key must behave and read as they do today.

The limit comes from how the arguments are read. After the unit id, the command takes one more argument through checkIntegerRange, with bounds 1 and 8, stores it in the single int keymask, and immediately calls checkNoExtraTokens. There is room for exactly one key. The only other choice is to leave it out, which yields -1 and means the whole unit. Someone relabelling part of a key panel therefore has nothing between clearing one key and clearing everything.

Take unit 12 with keys 1, 3 and 5. Under the present lines keymask becomes 1, and the tokens 3 and 5 are still waiting when checkNoExtraTokens runs, so the request is presumably refused with nothing sent. Under the new lines the list holds 1, 3, 5, and each supporting target gets three LevelCommand objects, set with setLevels(12, 1), setLevels(12, 3) and setLevels(12, 5) in that order.

The obvious shape is to keep reading optional keys until none is left. The existing call already gives me the stopping signal: the later branch depends on -1 standing for no key, and -1 lies outside the 1 to 8 range, so it cannot be confused with a real key. I loop on the same checkIntegerRange call with the same bounds and the same placeholder text, so a bad second key is judged exactly as a bad first key is. Each pass consumes an argument, so the loop ends when the arguments do.

I considered a single argument with commas or a range such as 1-4. That needs a small parser of its own, with its own error replies for empty items and reversed ranges, while separate arguments go through the checks the command already uses. I also considered the name keymask at face value and packing several keys into one value for setLevels. Today that method receives a plain key number from 1 to 8, and nothing here suggests it would read a combined value as a set of bits. One command per key repeats what is already sent for one key and asks nothing new of the receiving side.

Reading the whole list before any target is visited matters for safety of use. With keys 3, 3 and 9, the present lines store 3 and stop at the surplus check. The new lines accept 3, skip the repeated 3, and then hand 9 to checkIntegerRange, which should reject it through the same argument failure path as a lone 9. No command has been built by then, so a typing slip at the end of the list does not leave half the keys cleared. The visible difference is that this request is now refused for its range and no longer for having too many arguments.

Repeated keys are dropped, keeping the first position. Sending the same clear twice would do no good and would cost traffic on the network, but refusing the request over a harmless repetition seems too strict. Since only 1 to 8 can enter the list and each enters once, it never holds more than eight entries, so a linear contains check is quite enough and no set type is needed. A list also keeps the order the user typed, which I rely on when something fails.

The state has to stay local to the call. The command is registered as one ClearDltLabelling instance under the clear subcommand, so that object serves request after request. A list kept in a field would carry keys from one request into the next, and two requests at once could mix their keys. Declaring it beside unitId avoids both, and it replaces keymask exactly where that variable stands now. The registration itself needs nothing new, because the constructor is unaffected.

With no key given the list is empty, and that becomes the test for the whole-unit path in place of the comparison with -1. This matters because an empty list must never fall through to the per-key loop: it would send nothing and then go on to report success. Keeping the StatusCommand branch first, guarded by isEmpty, makes that impossible, and the branch itself stays as it is.

Inside the per-key path, each key gets its own result info, its own LevelCommand and its own binding. I could create the session once per target and reuse it, but today one session belongs to one command, and I have no basis for assuming it tolerates several. What still has to be checked is how createResultInfo shows up in the reply when it is called several times for one target; it is probably harmless, since a request that resolves to several targets already calls it repeatedly. Success is still reported once per target, after the last key.

Failure halfway needs a decision. I stop at the first key that fails to send and let the exception leave the loop, as it leaves the single-key path now. Carrying on would mean collecting several messages into one reply, and on a network that is down it could mean up to eight failures in a row for the same cause. Stopping is only useful if the user can tell where it stopped. So with several keys the text names the key: if key 3 fails in the list 1, 3, 5, the message begins "command failed on key 3: ". Because keys go out in order, that says key 1 was sent and key 5 was not.

With one key that extra wording adds nothing, and a client may match the current text. So a one-entry list keeps "command failed: " followed by the cause. Unit 12 with key 4 thus produces the same setLevels(12, 4) and the same failure text under the old and new lines. A request for 4 and 4 also collapses to one entry and gets the plain text, which is right, as only one key is involved. The wrapping in MethodException stays, so the failure still reaches the handlers that choose between 405 and 408.

The comments need care too. The header speaks of an optional key number and of one command per object, and the class description speaks of a single key. Both become false, so they have to describe the list, its order and the stop at the first failure. The note above the branch that explains -1 has to talk about an empty list, while the meaning of -1 moves to the reading loop, which is the only place that still uses it.

Tests should pin down the three shapes of request: no key gives one StatusCommand and no LevelCommand, one key gives one LevelCommand, and 1, 3, 5 gives three in that order with a single success report. Beyond those, 3, 3 should send once, and 1, 9 should send nothing at all. For failures, a send that throws on the second of three keys should leave the third unsent, name the failing key and still let the next target be tried, while a lone failing key should keep today's wording to the letter.

@@ -1,8 +1,10 @@
 /*
- * Resolves an application argument, a unit id and an optional key number. For each resolved object
- * that supports labels, it sends one command on that object's network. A key number of -1 sends a
- * StatusCommand for the unit; any other value sends a LevelCommand carrying the unit id and the
- * key number. Command failures are rethrown as MethodException, so one set of catch blocks maps
+ * Resolves an application argument, a unit id and any number of optional key numbers. For each
+ * resolved object that supports labels, it sends its commands on that object's network. Without a
+ * key number it sends one StatusCommand for the unit; otherwise it sends one LevelCommand for each
+ * distinct key, in the order given, carrying the unit id and that key number. The first key that
+ * fails ends the work on that object.
+ * Command failures are rethrown as MethodException, so one set of catch blocks maps
  * every target's errors to 405 or 408. Every path returns false.
  */
 package unnamed;
@@ -15,12 +17,18 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Clears the DLT labelling on a unit within an application, or on a single
- * key of that unit when a key number is given.
+ * Clears the DLT labelling on a unit within an application, or only on
+ * certain keys of that unit when one or more key numbers are given.
+ * <p>
+ * Keys are cleared one after the other in the order given, and a key that is
+ * named more than once is cleared once. All key numbers are checked before
+ * the first command is sent.
  */
 public final class ClearDltLabelling extends Command {
 
@@ -39,7 +47,7 @@
     String appSpecifier;
     EntityList targets;
     int unitId;
-    int keymask;
+    List<Integer> keys = new ArrayList<Integer>();
 
     try {
       appSpecifier = nextArgument(arg);
@@ -50,11 +58,21 @@
       unitId = requireIntegerInRange(
         nextArgument(arg), response, "<unit-id>", 0, 255
       );
-      // Key numbers run from 1 to 8, and the branch below treats a result of -1 as a separate
-      // case.
-      keymask = checkIntegerRange(
+      // Key numbers run from 1 to 8, and any number of them may follow the unit id. A result of
+      // -1 means that no further key was given. The whole list is read before anything is sent,
+      // so a bad key number leaves every label alone.
+      int key = checkIntegerRange(
         nextArgument(arg), response, "<key-number>", 1, 8, false
       );
+      while (key != -1) {
+        // A repeated key keeps its first place and is not sent again.
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
+        key = checkIntegerRange(
+          nextArgument(arg), response, "<key-number>", 1, 8, false
+        );
+      }
       checkNoExtraTokens(arg, response);
     }
 
@@ -71,9 +89,9 @@
                 (LabelSupportingApplication)o;
 
         try {
-          // A value of -1 takes the status path for the whole unit; a key number from 1 to 8 takes
-          // the level path.
-          if (keymask == -1) {
+          // An empty list takes the status path for the whole unit; otherwise every key in the
+          // list takes the level path.
+          if (keys.isEmpty()) {
 
               // Each target gets its own result info, and that one session both builds the command
               // and supplies its binding context.
@@ -91,15 +109,26 @@
               }
 
           } else {
-              CBusUnitInfo session = response.createResultInfo();
-              LevelCommand cmd = new LevelCommand(session);
-              cmd.bind(LabelSupportingApplication.getContext(session),
-                    app.getNetwork());
-              cmd.setLevels(unitId, keymask);
-              try {
-                  cmd.send();
-              } catch (CBusCommandException cbce) {
-                  throw new MethodException("command failed: " + cbce.getMessage());
+              // Each key gets its own result info and command. The first failure leaves the loop,
+              // so the keys before the failing one have been sent and those after it have not.
+              for (int key : keys) {
+                  CBusUnitInfo session = response.createResultInfo();
+                  LevelCommand cmd = new LevelCommand(session);
+                  cmd.bind(LabelSupportingApplication.getContext(session),
+                        app.getNetwork());
+                  cmd.setLevels(unitId, key);
+                  try {
+                      cmd.send();
+                  } catch (CBusCommandException cbce) {
+                      // With several keys the reply has to say which one failed; a single key
+                      // needs no such hint.
+                      String failedKey = "";
+                      if (keys.size() > 1) {
+                          failedKey = " on key " + key;
+                      }
+                      throw new MethodException(
+                              "command failed" + failedKey + ": " + cbce.getMessage());
+                  }
               }
           }
 
